The tax debt on a Return record is available only as the raw text from the reply. Any screen that wants to compare it, total it over several records or show it with thousands separators has to parse it itself, and must guess what a missing or odd value means. Let the record offer its debt as an exact number, say whether it is settled, give a grouped form for display, and total the debt of several records. An unknown debt must never pass for zero or settled. The existing getter, setter and JSON keys keep working as they do today.

The record holds totalRemainingDebt as a String, and getTotalRemainingDebt hands that reference straight back. The field's own comment admits the consequence: any arithmetic needs parsing first. Nothing around the getter or the setter helps with that, so the one value on this record that is a quantity is the one that cannot be used as a quantity.

Today this goes unnoticed because the text goes straight to the screen: the adapter passes getTotalRemainingDebt() to a text view, and the view receives an ArrayList of Return. That list is exactly where a total would be wanted next. If the parsing is left to the screen, each place that needs a number will pick its own rules for missing values and separators, and those rules will probably drift apart.

I keep the String field as it is and derive everything from it. Changing the field to BigDecimal looks tempting, but it would change the public field's type, the getter's type and what the adapter receives. It would also make one badly formed debt text fail the whole record during parsing, where today the other details survive. Derived methods leave the stored form and the JSON key alone. The new constant is static, and Gson skips static fields by default, so it does not enter the mapping.

The number type is BigDecimal. A double could not hold every decimal amount exactly, and a long would refuse a decimal part and has an upper limit. This is money owed, so I prefer an exact type even though whole amounts are probably the usual case.

The parsing rule deserves the most care. Removing every comma and trying the constructor would be short, but it would read "1500,50" as 150050, a hundred times too much if the comma is a decimal mark. So I check the shape first: either plain digits, or one to three digits followed by comma groups of exactly three. A minus sign, a decimal part after a point and an exponent of one or two digits are optional. "1,500" therefore reads as 1500, and "1500,50" is not read at all. Surrounding blanks are trimmed.

The exponent is there because Gson accepts a JSON number for this String field and keeps it as text, so a number written as 1.5E3 can arrive in that form. Limiting the exponent to two digits keeps a strange value from expanding into an enormous string when it is formatted. The digits are spelled as 0 to 9 in the pattern, since the shorthand class does not match the same characters on every regex engine. A debt in other digits is treated as unreadable, which is the cautious side to err on.

What an unreadable debt means is the second decision. The amount getter returns null for a missing text and for one that does not fit the pattern, and its comment says that null means unknown. Returning zero would be easier on callers, but it would tell a taxpayer that nothing is owed when the reply simply did not say. Throwing would be out of character for a plain record that already lets a missing key come back as null.

The same line holds for the settled check, which is true only when the amount is known and its sign is zero or negative. An unknown debt gives false. The opposite question, whether there is a debt, would have to answer false for an unknown value as well, and that false would read as good news. Asking whether it is settled puts the harmless answer on the uncertain side. For the total, one unreadable record makes the whole result null, because a sum that quietly skips a record looks complete and is not. An empty collection totals zero, and a negative amount lowers the sum, as it should.

For display, the grouped form fixes its locale to Locale.US, so the separators are commas and a point whatever the device language is, and the text it produces fits the parsing pattern again. The number of decimals follows the scale of the amount, with a floor of zero because an exponent can make the scale negative. When the amount is unknown, it returns the stored text unchanged, so a screen that switches to it still shows whatever the reply contained, including null when nothing came.

Two examples show the difference. With "1500000", getTotalRemainingDebt returns "1500000" now and afterwards; in addition the amount is 1500000, the grouped form is "1,500,000" and the settled check is false. With "1500,50", the old getter again returns the text as it stands, while the amount is null, the grouped form is "1500,50" and the settled check is false. A total over both records is null, and a total over the first alone is 1500000.

Three comments stop being accurate and have to move with the code. The header says the getters and setters pass the reference through unchanged, which will hold only for the plain ones. The comment on the fields says that every field is a String and that any getter can return null; with a Pattern constant and a boolean method in the class, both claims need narrowing. The comment on the debt field should point to the numeric getter and no longer leave the parsing to the reader.

Tests should pin the parsing table first: null, an empty text, "0", "1500", " 1,500 ", "12,50", "1500,50", "-20", "10.50" and "1.5E3". For each I would check the amount, the settled answer and the grouped form, with "10.50" keeping both decimals and "1.5E3" becoming "1,500". The total needs an empty list, two readable records and a mix with one unreadable record. One more test should read a record from JSON and confirm that the original getter still returns the text exactly as it came.

@@ -1,16 +1,29 @@
 /*
  * Tax debt details for one taxpayer, which Gson reads from the JSON keys named in each
- * @SerializedName. The getters and setters pass the reference through unchanged.
+ * @SerializedName. The plain getters and setters pass the reference through unchanged. The debt can
+ * also be had as a number, as grouped text for display and as a total over several records.
  */
 package ir.ixbevio.gov.infrastructure.models.tax;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Return {
 
     /**
-     * Every field is a String and starts null. A key missing from the reply leaves its field null,
-     * so any getter can return null.
+     * The debt texts that can be read as an amount: plain digits, or digits grouped in threes by
+     * commas, with an optional minus sign, decimal part and short exponent. A comma anywhere else,
+     * as in "1500,50", may be a decimal mark, so such a text is not read at all.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
+
+    /**
+     * Every field read from the reply is a String and starts null. A key missing from the reply
+     * leaves its field null, so any getter that hands back a field can return null.
      */
     @SerializedName("city")
     public String city;
@@ -33,8 +46,8 @@
     @SerializedName("taxUnitName")
     public String taxUnitName;
     /**
-     * The debt is kept as text, so any arithmetic needs parsing first. Gson's string handling also
-     * accepts a JSON number here, storing 1500, for example, as "1500".
+     * The debt is kept as the text of the reply; for arithmetic use getTotalRemainingDebtAmount().
+     * Gson's string handling also accepts a JSON number here, storing 1500, for example, as "1500".
      */
     @SerializedName("totalRemainingDebt")
     public String totalRemainingDebt;
@@ -75,6 +88,42 @@
         return totalRemainingDebt;
     }
 
+    /**
+     * The debt as an exact number, or null when the reply gave none or gave a text that is not an
+     * amount. Null means that the debt is unknown, not that it is zero.
+     */
+    public BigDecimal getTotalRemainingDebtAmount() {
+        if (totalRemainingDebt == null) {
+            return null;
+        }
+        String text = totalRemainingDebt.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * True only when the debt is known and nothing is left to pay. An unknown debt gives false.
+     */
+    public boolean isDebtSettled() {
+        BigDecimal amount = getTotalRemainingDebtAmount();
+        return amount != null && amount.signum() <= 0;
+    }
+
+    /**
+     * The debt with its thousands grouped by commas, "1,500" for "1500", in every device language.
+     * A debt that cannot be read as an amount comes back as the stored text, which can be null.
+     */
+    public String getFormattedTotalRemainingDebt() {
+        BigDecimal amount = getTotalRemainingDebtAmount();
+        if (amount == null) {
+            return totalRemainingDebt;
+        }
+        int decimals = Math.max(amount.scale(), 0);
+        return String.format(Locale.US, "%,." + decimals + "f", amount);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -110,4 +159,20 @@
     public void setTotalRemainingDebt(String totalRemainingDebt) {
         this.totalRemainingDebt = totalRemainingDebt;
     }
+
+    /**
+     * Adds up the debt of several records. The result is null as soon as one debt is unknown,
+     * since a sum without it would look complete. No records at all give zero.
+     */
+    public static BigDecimal sumRemainingDebt(Iterable<Return> returns) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Return item : returns) {
+            BigDecimal amount = item.getTotalRemainingDebtAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
